A service package that the user has opened closes by itself as soon as its row scrolls off screen and back, or whenever the list is refreshed, so comparing the contents of several packages in a long list means opening the same rows again and again. An opened package should stay open until the user closes it, with its arrow matching. The screen that owns the list should also be able to open or close every package at once, including those off screen. Packages nobody has opened should still start closed, and existing construction of the adapter must keep working.

The expand state of a row lives only in the view at the moment. The header's click listener asks whether ll_content is GONE and flips it, and its own comment says that the current visibility is the only expand state. Binding then sets ll_content to GONE and the arrow to cr_xl without any condition. Since a row view is reused for different packages, whatever the user chose is wiped as soon as that view is bound again.

The unconditional reset is not careless in itself. Without it, a recycled view would show one package's open state on another package. The real cause is that nothing outside the view remembers which packages are open, so the bind has no choice but to pick a fixed value. The checked state does not suffer from this, because the class comment says a click writes isCheck back to the package and it comes back after recycling. I want the same durability for the open state.

The obvious parallel is a second flag on ServicePackage next to isCheck. I decide against it. Whether a row is unfolded is a matter of this list's presentation, while the bean probably serves other code as well, and it would mean touching a second class for something the adapter can hold. The adapter already has mList and sees every bind and every tap, so it is the right owner.

Remembering positions would be the next simplest idea, but a position only identifies a package while the list keeps its order. If a package is inserted at the top, an open position 0 would suddenly belong to the newcomer. I therefore remember the package objects themselves. I also want identity rather than equals: I have not checked how ServicePackage defines equality, and if it ever took a mutable field such as isCheck into its hash, ticking the box would lose the entry. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question, and two separate packages with the same name and sum stay independent.

With that set in place, binding becomes a lookup: a package in the set gets a visible content area and the cr_sl arrow, any other gets GONE and cr_xl. The tap handler flips membership first and then applies the result to the row. Both paths need the same pair of view calls, so I put them into one small private method that takes the holder and the wanted state. That keeps the content area and the arrow from drifting apart, which matters because two places set them.

Take a list of three packages where the user taps the header of the first. Today ll_content goes from GONE to VISIBLE and the arrow becomes cr_sl; when the row leaves the screen and is bound again, it is back to GONE with cr_xl. With the set, the tap finds the package absent, adds it and shows the same open row. The later bind finds it present and produces VISIBLE with cr_sl again. The second and third packages are absent, so they bind closed exactly as they do now, even when they receive the view the first one used.

Opening or closing everything follows naturally once the state is outside the views. There is no such operation today, and a screen could not do it properly by itself, because it can reach only the rows that exist at that moment, and the next bind would undo it. Opening all adds every element of mList to the set, closing all clears the set, and both call notifyDataSetChanged so that the rows on screen are bound afresh. Rows off screen pick up their state when they next come in.

Continuing the example, if only the second package is open and everything is then opened, the set holds all three, because adding the second again has no effect. Tapping the first header now finds it present, removes it and shows GONE with cr_xl, leaving two open. So the bulk operations and the individual taps work on the same state, and no special mode has to be tracked or cancelled.

I do not call notifyDataSetChanged from a single tap. The holder for that row is at hand, so updating it directly is enough, and a full refresh would rebuild the item rows of every package on screen for one change. The one case this leaves uneven is the same object appearing twice in the list: the two entries share one state, and the other one catches up only at its next bind. I accept that for what would be an odd list.

Opening all covers the packages in the list at the time of the call, so one added later starts closed, in line with the rule for packages nobody has opened. If the screen reloads its data into new ServicePackage objects, those start closed too, since identity is what counts. The set can also keep a reference to an opened package that has been removed from the list, until everything is closed or the adapter goes away. That is a handful of small objects at most, so I leave it. State across a recreated activity is likewise outside this change, as a new adapter starts with an empty set.

The constructor keeps its two parameters, because ServicePackagingActivity builds the adapter with its list and itself as context. The set is initialised where it is declared, so that call needs nothing new. The class comment and the comments at the bind and in the click handler all describe the old collapse and the visibility as state, so they have to be corrected together with the code.

A test should bind a package, tap its header, pass the returned view back in for a different package and expect that one closed, then bind the first again and expect it open with the matching arrow. It should also open everything and check a package that had no row yet, tap one closed afterwards, and finally close everything and see every bind return to GONE. A case with two distinct packages holding equal data would pin down the choice of identity.

@@ -1,9 +1,11 @@
 /*
  * Shows each ServicePackage as a collapsible row with a checkbox, a name and a sum, and lists the
  * package's items as child rows in a content area below. Each time a row is bound, its content
- * area starts collapsed and is rebuilt from the package's item list. A checkbox click writes
- * isCheck back to the package, so the checked state comes back after the row is recycled. Tapping
- * the row header shows or hides the content area and swaps the arrow icon.
+ * area is rebuilt from the package's item list and opened or closed as that package was last
+ * left; a package nobody has opened starts collapsed. A checkbox click writes isCheck back to the
+ * package, so the checked state comes back after the row is recycled. Tapping the row header
+ * shows or hides the content area and swaps the arrow icon. expandAll and collapseAll open or
+ * close every package at once.
  */
 package com.calvilia.maxxisscan.palmeshop.adapter;
 
@@ -20,11 +22,18 @@
 import com.calvilia.maxxisscan.R;
 import com.calvilia.maxxisscan.palmeshop.bean.ServicePackage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePackagingAdapter extends BaseAdapter {
 	List<ServicePackage> mList;
 	Context context;
+	// The packages whose content area is open. They are compared by identity, so two packages with
+	// the same data open and close separately.
+	private final Set<ServicePackage> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<ServicePackage, Boolean>());
 
 	public ServicePackagingAdapter(List<ServicePackage> mList, Context context) {
 		this.mList = mList;
@@ -44,6 +53,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the content area of every package now in the list. A package added to the list later
+	 * still starts collapsed.
+	 */
+	public void expandAll() {
+		mExpanded.addAll(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the content area of every package, including those scrolled off screen.
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a row's content area and sets the arrow icon to match.
+	 */
+	private void showExpanded(ServicePackagingViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.ll_content.setVisibility(View.VISIBLE);
+			holder.iv_cqli_itemShowHidden.setImageResource(R.mipmap.cr_sl);
+		} else {
+			holder.ll_content.setVisibility(View.GONE);
+			holder.iv_cqli_itemShowHidden.setImageResource(R.mipmap.cr_xl);
+		}
 	}
 
 	@Override
@@ -81,24 +120,23 @@
 		holder.tv_name.setText(servicePackage.getSPName());
 		holder.tv_num.setText(servicePackage.getSum());
 
-		// Every bind collapses the content area, so a row expanded by the user closes again after
-		// it scrolls out and back.
-		holder.ll_content.setVisibility(View.GONE);
-		holder.iv_cqli_itemShowHidden.setImageResource(R.mipmap.cr_xl);
+		// Every bind sets the content area from mExpanded, so a recycled row never keeps the state
+		// of its previous package and an opened package is still open after it scrolls back.
+		showExpanded(holder, mExpanded.contains(servicePackage));
 
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The current visibility is the only expand state; the arrow image is set to match
-				// it on each toggle.
-				if (holder.ll_content.getVisibility() == View.GONE) {
-					holder.ll_content.setVisibility(View.VISIBLE);
-					holder.iv_cqli_itemShowHidden.setImageResource(R.mipmap.cr_sl);
+				// mExpanded holds the expand state; the row is updated directly, so the other rows
+				// need no new bind.
+				boolean expanded = !mExpanded.contains(servicePackage);
+				if (expanded) {
+					mExpanded.add(servicePackage);
 				} else {
-					holder.ll_content.setVisibility(View.GONE);
-					holder.iv_cqli_itemShowHidden.setImageResource(R.mipmap.cr_xl);
+					mExpanded.remove(servicePackage);
 				}
+				showExpanded(holder, expanded);
 			}
 		});
 
